A callback put into lifecycleCallbacks after activities already exist hears only half the story. For an activity already on screen it gets paused, stopped and destroyed without created, started or resumed. A callback that changes the list while handling an event can also crash the relay or make another callback miss the event.

Callbacks should be able to join at any time and first be told how each tracked activity reached its present state. Joining or leaving during an event should be safe, and a callback that has left should hear nothing more. Direct additions to lifecycleCallbacks keep working without catch-up. finishOtherActivities may work in creation order.

The monitor relays each activity event by looping over lifecycleCallbacks, a public mutable list backed by an ArrayList. Anyone can add to that list at any moment, but adding only affects later events. Nothing tells the new callback about activities that are already created, started or resumed, so a callback that pairs events, for example by counting started and stopped activities, begins with a wrong count.

Take activity A, which is created, started and resumed before callback C is added. When the user leaves A, the present code gives C onActivityPaused(A), then onActivityStopped(A), and later perhaps onActivityDestroyed(A). A started counter in C goes from 0 to -1. I want C to receive created, started and resumed for A at the moment it joins, so the same counter goes to 1 and then back to 0.

The monitor cannot do this from what it records today. createdActivities says that an activity exists, and resumedActivities says that it has resumed and not yet stopped. The started handler records nothing, and neither does the paused one. A paused activity therefore looks the same as a resumed one, and a started activity that has not resumed looks the same as one that is only created. A catch-up built on those two sets would sometimes claim a resume that is already over, or omit a start.

So I replace both sets with one map, trackedActivities, from activity to Lifecycle.State. The Lifecycle type is already imported, and its State enum has the CREATED, STARTED and RESUMED values I need together with isAtLeast for comparing them. A home-made enum would only repeat that. Start and pause both lead to STARTED, while create and stop both lead to CREATED, which matches how the platform nests the events.

resumedActivities is private, and its add and remove calls sit in the resumed and stopped handlers, which have to change for the new state anyway. Keeping it beside the map would mean two records of nearly the same fact that can drift apart. If a read of it were left somewhere in the class, the compiler would report it. currentActivity answers a different question, namely which activity resumed last, so I leave it alone.

The map is a LinkedHashMap because the order of the catch-up matters. A late callback should hear about the oldest activity first, as it would have done live. Writing a new state for an existing key does not move that key, so creation order survives every later event. The side effect is that finishOtherActivities now walks activities in creation order, whereas an ArraySet orders its elements by hash code. HotInputActivity passes itself to that method, and every other tracked activity is still finished, so only the sequence differs.

An activity enters the map only in the created handler. If register runs after some activity is already created, the monitor sees its later events but has never seen its create event. Today such an activity is absent from createdActivities, so finishOtherActivities does not finish it. updateState therefore ignores activities that are not in the map, because adding them on start or resume would quietly widen what finishOtherActivities closes. The price is that a late callback gets no catch-up for such an activity.

The second problem is changing the list during an event. Suppose it holds X, Y and Z, and X removes itself while handling onActivityStopped. The ArrayList iterator then finds a changed list on its next step and throws ConcurrentModificationException. If Y removes itself instead, the iterator has already taken two elements and the size is now 2, so the loop ends normally and Z never hears about the stop. The silent case is worse, because nothing points to it.

With the new relay function the loop runs over a copy of the list, so in both cases Z receives the event. Before each call, deliver checks that the callback is still in the list. If X removes Z during the event, Z hears nothing more, which is what someone who has just unregistered a callback expects. A CopyOnWriteArrayList would also avoid the exception, but its iterator would still call a callback removed a moment earlier, and callers who remove through an iterator would start to fail.

The copy also makes joining in the middle of an event exact. Say X adds C from inside onActivityStarted(A). The handler has already stored STARTED for A before relaying, so the catch-up gives C created and started. C is not in the copy being relayed, so it does not receive started a second time. This depends on every handler updating the map before it calls relay. On destroy the activity leaves the map first, so a callback joining at that point hears nothing about an activity that is already gone.

I add the callback to the list before the catch-up begins, and the catch-up goes through deliver as well. A callback that removes itself on its first replayed event is therefore left in peace for the rest. If the callback is already in the list, the method returns at once, because replaying created to a callback that has heard it before would break the very pairing this is meant to protect.

The catch-up cannot be a perfect recording. The monitor does not keep the Bundle passed to onActivityCreated, and holding on to saved state for every activity would cost memory for little use, so the replayed created call passes null. A paused activity is replayed as created and started, without the finished resume and pause pair. Whatever real event follows, either resumed or stopped, still fits that sequence. The platform delivers activity events on the main thread, so the comment asks callers to join on that thread too, and I add no locking.

Catch-up is a separate method rather than a new behaviour of lifecycleCallbacks itself. Code that adds to the list directly may rely on hearing only future events, and a list whose add method triggers calls would be surprising. The property keeps its name and type, and OpenInitializer's call to register needs no change.

A test can capture the callback object that register passes to the Application and drive it by hand. It should check the calls a late callback receives when an activity is created, started, resumed, paused or stopped, and that a joiner during a created, started or resumed event hears that event exactly once. It should also pin the X, Y and Z cases: Z is called when X or Y leaves, and is not called when X removes it. Finally, an activity first seen at start should stay out of both the catch-up and finishOtherActivities.

@@ -2,8 +2,9 @@
  * Keeps one process-wide record of which activities exist and which are resumed, and tracks
  * whether the app as a whole is in the foreground. Calling register hooks an inner callback object
  * into the application's activity lifecycle and an observer into the process lifecycle. Each
- * activity event first updates the shared sets and the current-activity field, then is relayed in
- * list order to every callback in lifecycleCallbacks. Foreground state lives in a LiveData that
+ * activity event first updates the tracked states and the current-activity field, then is relayed
+ * in list order to every callback in lifecycleCallbacks. A callback that joins late can first be
+ * given the events that lead up to the present state. Foreground state lives in a LiveData that
  * starts true and flips when the process starts or stops.
  */
 package com.vellafen.api
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import androidx.collection.ArraySet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
@@ -30,18 +30,19 @@
      */
     private var currentActivity: Activity? = null
 
-    // Every activity lifecycle event is forwarded to these callbacks.
+    /**
+     * Every activity lifecycle event is forwarded to these callbacks. Adding to the list directly
+     * gives a callback only the events still to come; addLifecycleCallbacks also replays what it
+     * has missed. The list may change while an event is being relayed.
+     */
     val lifecycleCallbacks: MutableList<Application.ActivityLifecycleCallbacks> = ArrayList()
     /**
-     * Holds each activity from its create event until its destroy event; finishOtherActivities
-     * walks this set.
-     */
-    private val createdActivities: ArraySet<Activity> = ArraySet()
-    /**
-     * Added on resume but removed on stop rather than on pause, so a paused but not yet stopped
-     * activity stays in the set.
-     */
-    private val resumedActivities: ArraySet<Activity> = ArraySet()
+     * Holds each activity from its create event until its destroy event, in creation order, with
+     * the state its latest event left it in: RESUMED after resume, STARTED after start or pause,
+     * CREATED after create or stop. finishOtherActivities walks the keys, and
+     * addLifecycleCallbacks replays from the states.
+     */
+    private val trackedActivities: MutableMap<Activity, Lifecycle.State> = LinkedHashMap()
     /**
      * Starts true, so isInForeground reports true until the first process ON_STOP arrives.
      */
@@ -68,7 +69,7 @@
      * Finishes every tracked activity except the given one; passing null finishes all of them.
      */
     fun finishOtherActivities(selectedActivity: Activity?) {
-        for (activity in createdActivities) {
+        for (activity in trackedActivities.keys) {
             if (selectedActivity != activity) {
                 activity.finish()
             }
@@ -76,8 +77,62 @@
     }
 
     /**
+     * Adds a callback that may be joining late. For each tracked activity, in creation order, it
+     * at once receives the created, started and resumed calls that lead up to the activity's
+     * present state. The saved state is not kept, so a replayed created call passes null for it.
+     * A callback that is already in the list is left as it is.
+     *
+     * Call this on the main thread, where the activity events arrive.
+     */
+    fun addLifecycleCallbacks(callback: Application.ActivityLifecycleCallbacks) {
+        if (callback in lifecycleCallbacks) {
+            return
+        }
+        lifecycleCallbacks.add(callback)
+        for ((activity, state) in trackedActivities.toList()) {
+            deliver(callback) { it.onActivityCreated(activity, null) }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                deliver(callback) { it.onActivityStarted(activity) }
+            }
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                deliver(callback) { it.onActivityResumed(activity) }
+            }
+        }
+    }
+
+    /**
+     * Records the state an event leaves an activity in. An activity whose create event was never
+     * seen is not tracked, and later events do not change that.
+     */
+    private fun updateState(activity: Activity, state: Lifecycle.State) {
+        if (activity in trackedActivities) {
+            trackedActivities[activity] = state
+        }
+    }
+
+    /**
+     * Walks a copy of the list, so a callback may add or remove callbacks while it handles the
+     * event. One that is added meanwhile is not part of this relay.
+     */
+    private fun relay(event: (Application.ActivityLifecycleCallbacks) -> Unit) {
+        for (callback in lifecycleCallbacks.toList()) {
+            deliver(callback, event)
+        }
+    }
+
+    // Skips a callback that has been removed since the relay or replay began.
+    private fun deliver(
+        callback: Application.ActivityLifecycleCallbacks,
+        event: (Application.ActivityLifecycleCallbacks) -> Unit
+    ) {
+        if (callback in lifecycleCallbacks) {
+            event(callback)
+        }
+    }
+
+    /**
      * Every override logs the event, updates the monitor's own state, then relays it, so relayed
-     * callbacks already see the updated sets and current activity.
+     * callbacks already see the updated states and current activity.
      */
     private inner class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -85,10 +140,8 @@
                 StringDecoder2.decode(byteArrayOf(), 57),
                 StringDecoder2.decode(byteArrayOf(), 88) + activity
             )
-            createdActivities.add(activity)
-            for (callback in lifecycleCallbacks) {
-                callback.onActivityCreated(activity, savedInstanceState)
-            }
+            trackedActivities[activity] = Lifecycle.State.CREATED
+            relay { it.onActivityCreated(activity, savedInstanceState) }
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -96,9 +149,8 @@
                 StringDecoder2.decode(byteArrayOf(), 97),
                 StringDecoder2.decode(byteArrayOf(), 18) + activity
             )
-            for (callback in lifecycleCallbacks) {
-                callback.onActivityStarted(activity)
-            }
+            updateState(activity, Lifecycle.State.STARTED)
+            relay { it.onActivityStarted(activity) }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -107,10 +159,8 @@
                 StringDecoder2.decode(byteArrayOf(), 188) + activity
             )
             currentActivity = activity
-            resumedActivities.add(activity)
-            for (callback in lifecycleCallbacks) {
-                callback.onActivityResumed(activity)
-            }
+            updateState(activity, Lifecycle.State.RESUMED)
+            relay { it.onActivityResumed(activity) }
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -118,9 +168,8 @@
                 StringDecoder2.decode(byteArrayOf(), 159),
                 StringDecoder.decode(byteArrayOf(), 235) + activity
             )
-            for (callback in lifecycleCallbacks) {
-                callback.onActivityPaused(activity)
-            }
+            updateState(activity, Lifecycle.State.STARTED)
+            relay { it.onActivityPaused(activity) }
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -131,10 +180,8 @@
             if (currentActivity == activity) {
                 currentActivity = null
             }
-            resumedActivities.remove(activity)
-            for (callback in lifecycleCallbacks) {
-                callback.onActivityStopped(activity)
-            }
+            updateState(activity, Lifecycle.State.CREATED)
+            relay { it.onActivityStopped(activity) }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -142,9 +189,7 @@
                 StringDecoder.decode(byteArrayOf(), 222),
                 StringDecoder.decode(byteArrayOf(), 172) + activity
             )
-            for (callback in lifecycleCallbacks) {
-                callback.onActivitySaveInstanceState(activity, outState)
-            }
+            relay { it.onActivitySaveInstanceState(activity, outState) }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -155,10 +200,8 @@
             if (currentActivity == activity) {
                 currentActivity = null
             }
-            createdActivities.remove(activity)
-            for (callback in lifecycleCallbacks) {
-                callback.onActivityDestroyed(activity)
-            }
+            trackedActivities.remove(activity)
+            relay { it.onActivityDestroyed(activity) }
         }
     }
 
